Each step of the voltage-check test copies the whole previous OCL query and only then appends its new clause, and every step repeats the same verify-then-assert pair. Changing a shared clause means editing up to four long strings identically, and a slip would quietly make the steps stop being a chain. The test should express each step as "previous query plus one clause" and check each result the same single way. The query text, solver calls, assertions and failure messages must stay exactly as they are.

The test runs four solver steps. Each step has a string literal holding the full query, a call to `test` with that query (the later calls also pass the previous `result`), a call to `verifyResult`, and an `Assert.assertEquals` with the query as the message and "true" as the expected value. The header comment says each step conjoins one clause onto the previous query, but the code does not show that. `query1` repeats all of `query0` before adding the `VoltageError` clause. `query2` repeats all of `query1`, and `query3` repeats all of `query2`. The opening clauses therefore appear in all four literals, and only a careful read shows that the prefixes agree.

That is the weakness I want to remove. If someone changes, for instance, the `SeatHeaterCircuitIntegrityError` clause in `query0` and forgets one of the later copies, the steps no longer extend one another. The test would still compile and might still pass, but it would no longer test the chained scenario the comments describe. The `str0` … `str3` locals plus the paired assertion are also pure repetition. Each exists only to be handed straight to `assertEquals`.

I will keep `query0` as the one full literal and build each later query by concatenating the previous variable with only its new clause. The concatenation must reproduce the current strings character for character, because the query is both the solver input and the assertion message. `query0` ends with "= true) " and the present `query1` continues directly with "and Error.allInstances()…". So `query0 + "and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected) "` gives exactly today's `query1`, trailing space included. The same holds for `query1` to `query2`, where the suffix starts with "and BodySenseSystem.allInstances()->exists(…". It also holds for `query2` to `query3`. In that last suffix I keep the tab characters around the "and" between the `VoltageHighError` forAll and the final `forAll(b|…)` exactly as they stand. Otherwise the message text would change.

For the repeated checks I add one private helper, `assertQueryHolds(query, result)`. It calls `verifyResult(query, result)` and asserts `"true"` with the query as the message, which is the same expected value, the same actual value and the same message as today. I considered also folding the `test` call into a helper. I decided against it because the first step uses the overload without a previous result while the later ones pass `result`. Hiding that difference would make the chaining less obvious. The explicit `result = test(…)` lines keep showing which result feeds the next step.

The comments above `query2` and `query3` describe the added clauses' meaning: the De Morgan form, the bounds 10 and 15, and the vacuous forAll over `oclIsTypeOf(VoltageHighError)`. They stay true because the clauses themselves do not change. The header comment becomes more accurate, since the code now visibly conjoins one clause per step. No names other code could depend on change. `testQuery`, `umlFile` and `path` stay as they are, and the helper is private.

The edge case to watch is whitespace at the joins. A missing space between the previous query's closing parenthesis and the "and" would produce different OCL text and a different failure message. Every current literal ends with a single trailing space, and every suffix starts directly with "and". So I build each suffix to start with "and" and end with one space, matching the existing pattern.

No check is loosened. All four steps still assert that `verifyResult` returns "true" for the exact same query against the same chained results. Running the test should give the same outcome as before. The only differences are that the shared prefix now lives in one place and each step's own clause stands out on its own line.

@@ -30,31 +30,32 @@
 		
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
-		String str0 = verifyResult(query0, result);
-		Assert.assertEquals(query0, "true", str0);
+		assertQueryHolds(query0, result);
 		
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected) ";
+		String query1 = query0 + "and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str1 = verifyResult(query1, result);
-		Assert.assertEquals(query1, "true", str1);
+		assertQueryHolds(query1, result);
 		
 		// The added exists is the De Morgan negation of a strictly-inside-the-range check, so it
 		// holds when the voltage is at or below NORMAL_VOLTAGE_MIN or at or above
 		// NORMAL_VOLTAGE_MAX: with bounds 10 and 15, both 10 and 15 satisfy it while 12 does not.
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected) and BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) or not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)) ";
+		String query2 = query1 + "and BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) or not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)) ";
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str2 = verifyResult(query2, result);
-		Assert.assertEquals(query2, "true", str2); 
+		assertQueryHolds(query2, result);
 		
 		// A voltage above NORMAL_VOLTAGE_MAX also makes the earlier exists clause true for the
 		// single BodySenseSystem, so the two clauses agree. The selection uses oclIsTypeOf, which
 		// matches only the exact VoltageHighError type. Its forAll is vacuously true when no such
 		// error exists; otherwise each one must be detected, with a counter strictly above its own
 		// system's VOLTAGE_ERROR_DETECTION_THRESHOLD.
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected) and BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) or not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)) and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) -> forAll(e|e.isDetected = true and e.detectionCounter > e.itsBodySenseSystem.VOLTAGE_ERROR_DETECTION_THRESHOLD)	and	BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MAX) ";
+		String query3 = query2 + "and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) -> forAll(e|e.isDetected = true and e.detectionCounter > e.itsBodySenseSystem.VOLTAGE_ERROR_DETECTION_THRESHOLD)	and	BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MAX) ";
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str3 = verifyResult(query3, result);
-		Assert.assertEquals(query3, "true", str3);
+		assertQueryHolds(query3, result);
+	}
+	
+	private void assertQueryHolds(String query, ArrayList<ClassifierTuple> result) {
+		String str = verifyResult(query, result);
+		Assert.assertEquals(query, "true", str);
 	}
 	
 }
